Copying the selected documents is fragile. The copy runs on the main thread straight from the upload click, so large files can freeze the dialog. The whole loop sits in one try, so one unreadable file silently cancels every file after it, and a failed write leaves both streams open. The user is never told what happened, and copied files stay ticked.

The copy should run in the background behind the loading indicator, keep going past a failing file, and report how many files were copied and how many failed. Copied files should be unticked, and failed ones left ticked so the user can retry.

Today the upload button's click handler calls copyFile with the adapter's checked map directly. copyFile walks the map's entries, opens a FileInputStream on each key whose file exists, deletes and recreates the target under DocumentServerList_Dlg.mLocalFilePath, and copies in 1024-byte chunks. All of this happens inside the click callback, on the main thread. Documents picked from the camera folder or a download folder can easily be many megabytes, and the dialog cannot redraw or react while the bytes move.

The second weakness is the single try around the whole loop, which its own comment points out. If the second of three entries throws, for instance because opening it fails or a write fails partway, control jumps to the catch. The third entry is never attempted. The only trace is a line on standard output and a stack trace. In the same case inStream and fs are never closed, because the close calls sit after the copy loop inside the try and there is no finally.

The third weakness is feedback. After a click nothing visible changes. The ticks stay on, the count badge from updatePoint still shows the old number, and the user cannot tell a successful copy from a failed one. Tapping upload again just copies everything a second time.

My plan is to give copying its own AsyncTask, parallel to DocumentFindAsyncTask, which already does the same job for scanning. The file already uses that pattern and the LoadingView it shows, so a second task fits better than a bare Thread with a Handler. It also gets its result back onto the main thread in onPostExecute, where the adapter and the badge can be updated safely.

The copying of one file moves into a private helper that takes a source path and a file name and returns whether the copy fully succeeded. It has its own try, and a finally that closes both streams, each in its own small try so that a failing close on one does not skip the other. A missing source file now returns false, where before it was skipped silently. The target naming stays exactly as it is: mLocalFilePath followed directly by the file name, with an existing target deleted and recreated. The running bytesum print also stays, and so does the "复制单个文件操作出错" message, now printed for the one file that failed. I keep the comment about same-named files replacing each other, since that is unchanged.

The public copyFile(Map) stays, because other code may call it. It becomes a plain loop over the entries that calls the helper for each key and value file name, so one failing entry no longer stops the rest. It now returns the number of entries copied. Changing void to int is source-compatible for any caller that uses it as a statement. It still runs on whatever thread calls it; only the upload button moves to the background path.

For the background task I do not hand it the adapter's checked map. Item clicks keep mutating that map on the main thread while a copy runs, and iterating a map while another thread changes it is not safe. Instead, onClick takes a snapshot of the map's values as a Document array and passes it to execute. The task's constructor also receives the array length, so onPostExecute knows the total without reading a field written on the worker thread. doInBackground collects the Documents that were copied into a list and returns it.

In onPostExecute the copied Documents are unticked on the object and removed from the checked map by file path. These are the same two steps the item click performs, so the badge count and the ticks still agree. The adapter is then notified and updatePoint runs. Documents that failed stay checked, so the badge then shows exactly the failures, and a second tap retries only those. A Toast reports the result in the same language as the existing messages. Toast is new to this file, so android.widget.Toast must be imported. java.io.IOException is needed for the close handling in the finally.

Two clicks in a row should not start two copies of the same files. A copying flag is set in the task's onPreExecute. That runs synchronously inside execute on the main thread, so the next click already sees it. onClick returns early while the flag is set. onClick also returns early when the checked map is empty, which keeps the current behaviour that an empty map copies nothing, without starting a task or showing a message.

The loading view is shared. On current platform versions, tasks started with execute run one after another, so a copy started while the scan is still running waits for it. Meanwhile the scan's onPostExecute would hide the indicator while the copy is still pending. To handle that, a scanning flag goes up in the find task's onPreExecute and down in its onPostExecute. Each task hides the view only when the other is not running. Both flags are touched only on the main thread.

Dismissing the dialog during a copy is another edge case. dismiss asks m_DocumentServerList_Dlg to update its list right away, before all files have landed. So the copy task's onPostExecute checks isShowing(), and if the dialog has already closed it calls updateList on that dialog again when it is non-null. I also extend the comment in dismiss to say so. While the dialog is open that second update is unnecessary, because closing it later triggers the normal one.

Here is one example. Say a.pdf and b.doc are checked, and the map's iteration meets a.pdf first, whose source opens with an exception. Under the present lines, the catch fires on a.pdf and b.doc is never copied. Both stay ticked, the badge shows 2, and the UI shows no message. Under the new lines, a.pdf's helper returns false and closes whatever it opened, and b.doc is copied. b.doc is then unticked and the badge shows 1. The toast reads "已复制 1 个文件，失败 1 个".

In a second example with three readable files, the old code copies all three on the main thread and leaves three ticks and a badge of 3. The new code copies them in the background, shows "已复制 3 个文件", unticks all three and hides the badge, since updatePoint hides it at zero.

A test should pin down a few things. A failing entry in the middle of the map must not prevent later entries, either through copyFile(Map) or through the task. copyFile's return value must count only full copies. The checked map after a copy must hold exactly the failed paths. A second upload click during a copy must be ignored. The loading view must stay visible while either the scan or the copy is still running.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrator.adapter.DocumentSearchAdapter;
 import cn.com.lanrator.vo.Document;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,6 +83,17 @@
 	DocumentSearchAdapter adapter;
 	
 	ImageView back;
+	
+	/**
+	 * True while a DocumentCopyAsyncTask is running; further upload clicks are ignored meanwhile.
+	 */
+	private boolean copying = false;
+	
+	/**
+	 * True while the DocumentFindAsyncTask is running, so the copy task does not hide the
+	 * loading view the scan still needs.
+	 */
+	private boolean scanning = false;
 	
 	public DocumentSearchActivity(Context context,int theme){
 		super(context, theme);
@@ -98,8 +111,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.upload_layout) {//点击上传
-			// Copies every path currently in the checked map; an empty map copies nothing.
-			copyFile(adapter.getCheckedMap());
+			// Copies every path currently in the checked map in the background; an empty map
+			// copies nothing, and a click while a copy is running is ignored.
+			if (copying || adapter.getCheckedMap().size() == 0) {
+				return;
+			}
+			// The task gets a snapshot, since item clicks keep changing the checked map on the
+			// main thread while the copy runs.
+			Document[] documents = adapter.getCheckedMap().values().toArray(new Document[0]);
+			new DocumentCopyAsyncTask(documents.length).execute(documents);
 		} else if (v.getId() == R.id.imm_back) {
 			dismiss();
 		}
@@ -245,15 +265,80 @@
 			listFile.addAll(scannedFiles);
 			scannedFiles.clear();
 			adapter.notifyDataSetChanged();
-			loadingView.setVisibility(View.GONE);
+			scanning = false;
+			// A copy started during the scan still needs the loading view.
+			if (!copying) {
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			scanning = true;
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Copies the given documents in the background, then unchecks the copied ones and reports
+	 * how many were copied and how many failed. Failed documents stay checked for a retry.
+	 */
+	class DocumentCopyAsyncTask extends AsyncTask<Document, Integer, List<Document>>{
+		
+		private int total;
+		
+		public DocumentCopyAsyncTask(int total){
+			this.total = total;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			copying = true;
+			mloadingView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected List<Document> doInBackground(Document... params) {
+			List<Document> copied = new ArrayList<Document>();
+			for (int i = 0; i < params.length; i++) {
+				if (copySingleFile(params[i].getFilePath(), params[i].getFileName())) {
+					copied.add(params[i]);
+				}
+			}
+			return copied;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Document> copied) {
+			copying = false;
+			if (!scanning) {
+				mloadingView.setVisibility(View.GONE);
+			}
+			// Unchecked the same way as an item click, so the badge count matches the ticks.
+			for (int i = 0; i < copied.size(); i++) {
+				Document document = copied.get(i);
+				document.setChecked(false);
+				adapter.getCheckedMap().remove(document.getFilePath());
+			}
+			adapter.notifyDataSetChanged();
+			updatePoint();
+			
+			int failed = total - copied.size();
+			String message = "已复制 " + copied.size() + " 个文件";
+			if (failed > 0) {
+				message += "，失败 " + failed + " 个";
+			}
+			Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+			
+			// If the dialog was closed during the copy, dismiss already updated the list before
+			// these files arrived, so it is updated again.
+			if (!isShowing() && m_context.m_DocumentServerList_Dlg != null) {
+				m_context.m_DocumentServerList_Dlg.updateList();
+			}
+		}
 	}
 	
 	private static final Environment Environment = null;
@@ -264,57 +349,85 @@
 	 *  
 	 * @param map 
 	 */  
-	public void copyFile(Map<String,Document> map) {  
-
-		// One try spans the whole loop, so an exception on any file stops the copies of all
-		// entries after it.
+	public int copyFile(Map<String,Document> map) {  
+
+		// Each entry is copied on its own, so a failure on one file does not stop the others.
+		// Runs on the calling thread and returns the number of entries copied.
+		int copied = 0;
+		Iterator<Map.Entry<String, Document>>       entries      = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Document> entry        = entries.next();
+			if (copySingleFile(entry.getKey(), entry.getValue().getFileName())) {
+				copied++;
+			}
+		}
+		return copied;
+	}  
+	
+	/**
+	 * 复制单个文件
+	 * Returns true only when the source exists and all of it was written to the target. Both
+	 * streams are closed whatever happens.
+	 */
+	private boolean copySingleFile(String sourcePath, String fileName) {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
+			int bytesum = 0;
+			File oldfile = new File(sourcePath); 
+			if (!oldfile.exists()) { //文件不存在时
+				return false;
+			}
 			
-			Iterator<Map.Entry<String, Document>>       entries      = map.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, Document> entry        = entries.next();
-				int bytesum = 0;
-				File oldfile = new File(entry.getKey()); 
-				if (oldfile.exists()) { //文件存在时
-					
-					InputStream inStream = new FileInputStream(entry.getKey()); //读入原文件 
-					
-					// The target is mLocalFilePath followed directly by the file name, so that
-					// path must end with a separator; two checked files with the same name map to
-					// one target, and the later one replaces the earlier.
-					String out_file_path = DocumentServerList_Dlg.mLocalFilePath+entry.getValue().getFileName(); 
-					File fileNew = new File(out_file_path);
-					//如果文件存在，将其删除，重新创建
-					if (fileNew.exists()) {
-						fileNew.delete();
-					}
-					fileNew.createNewFile();
-					FileOutputStream fs = new FileOutputStream(fileNew);
-					byte[] buffer = new byte[1024];
-					int byteread = 0;   
-					// Copies 1024 bytes at a time; bytesum is the running total printed after each
-					// chunk.
-					while ((byteread = inStream.read(buffer)) != -1) {  
-						bytesum += byteread;   
-						System.out.println(bytesum);  
-						fs.write(buffer, 0, byteread);  
-					}  
-					inStream.close();  
-					fs.close();
-				}
-			}
+			inStream = new FileInputStream(sourcePath); //读入原文件 
+			
+			// The target is mLocalFilePath followed directly by the file name, so that
+			// path must end with a separator; two checked files with the same name map to
+			// one target, and the later one replaces the earlier.
+			String out_file_path = DocumentServerList_Dlg.mLocalFilePath+fileName; 
+			File fileNew = new File(out_file_path);
+			//如果文件存在，将其删除，重新创建
+			if (fileNew.exists()) {
+				fileNew.delete();
+			}
+			fileNew.createNewFile();
+			fs = new FileOutputStream(fileNew);
+			byte[] buffer = new byte[1024];
+			int byteread = 0;   
+			// Copies 1024 bytes at a time; bytesum is the running total printed after each
+			// chunk.
+			while ((byteread = inStream.read(buffer)) != -1) {  
+				bytesum += byteread;   
+				System.out.println(bytesum);  
+				fs.write(buffer, 0, byteread);  
+			}  
+			return true;
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错"); 
 			e.printStackTrace();
-		}
-		
-		
-	}  
+			return false;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// m_DocumentServerList_Dlg is null when that dialog does not exist; otherwise its list is
-		// updated after this dialog closes.
+		// updated after this dialog closes. A copy still running updates it again when it ends.
 		if (m_context.m_DocumentServerList_Dlg != null) {
 			m_context.m_DocumentServerList_Dlg.updateList();
 		}
